AmrConstant.readHeader decides whether a file is AMR-NB or AMR-WB from a single read on the file stream. The stream contract allows that read to return fewer bytes than asked for, even when the file is long enough. A valid AMR file can then be reported as unknown and rejected by the player. Detection should rest on the full header bytes whenever the file holds them.

readHeader allocates a buffer of HEADER_WB.length() bytes, which is 9, and fills it with one call to in.read(head). It keeps the returned count in read. It reports VERSION_WB only when read is at least 9 and the bytes match "#!AMR-WB\n". It reports VERSION_NB only when read is at least 6 and they match "#!AMR\n". The logic assumes one read fills as much of the buffer as the file allows. InputStream.read(byte[]) only promises at least one byte or -1, so a short read is allowed. For a plain local file it is rare. On other mounts or wrapped descriptors it can happen. Format detection then fails for no reason that lies in the file itself.

Two cases show this. First, a WB file whose first read returns only "#!AMR-". The count is 6, so the WB branch fails its length check. The NB branch passes its length check but fails at index 5, where '-' is not '\n'. The result is VERSION_UNKNOWN. Second, a file whose first read returns only "#!AMR", 5 bytes. It fails both length checks and is also unknown, whether it is NB or WB. After the fix, both files are read up to 9 bytes or to their end, so the first gives VERSION_WB and the second gives the version its real header names.

The fix is to keep reading into the remaining part of the buffer until the buffer is full or the stream reports end of stream. readHeader then uses that total as its count. I am putting the loop in a small private helper next to startsWith rather than inline in the try block, so the detection logic stays as readable as it is now. The helper uses read(buffer, offset, length) with a positive length. That call either returns at least one byte, returns -1, or blocks, so the loop cannot spin. The comparisons that follow stay exactly as they are. They already handle a count below 9 correctly for a genuinely short NB file. A 7-byte file holding "#!AMR\n" plus one frame byte still gives a count of 7 and VERSION_NB.

One small difference: an empty file now gives a count of 0 instead of -1. Both fail the length checks, so the result is still VERSION_UNKNOWN. An IOException thrown in the middle of the loop still reaches the existing catch, prints the stack trace and returns VERSION_UNKNOWN, as a failed single read does today. isAmr and the callers that use readHeader's result to pick the decoder version and the header length need no change. They simply stop seeing false unknowns.

A test should wrap a real header in a stream that hands out one or two bytes per read call, and check that the WB and NB headers are both recognised. It should also keep the cases of an empty file, a file of only "#!AMR", and a file with neither header. These should all report VERSION_UNKNOWN, as they do now.

@@ -34,7 +34,7 @@
         byte[] head = new byte[HEADER_WB.length()];
         int read;
         try (InputStream in = new FileInputStream(file)) {
-            read = in.read(head);
+            read = readFully(in, head);
         } catch (IOException e) {
             e.printStackTrace();
             return VERSION_UNKNOWN;
@@ -69,6 +69,22 @@
         return table[type] + 1;
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return fewer
+     * bytes than asked for. Returns the number of bytes read, 0 for an empty stream.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     private static boolean startsWith(byte[] bytes, String header) {
         for (int i = 0; i < header.length(); i++) {
             if (bytes[i] != (byte) header.charAt(i)) {
